Each hero type's growth numbers (base HP and MP, attack per level, level-up HP and MP gains, starting skill and gear, skill unlocks) are scattered across the constructor, resetStats, updateLevelStats, levelUp and recalcEquipment. The HP and MP formulas are even written out twice, with a comment warning to keep them in step. Retuning a type or adding a fourth one means editing several if-chains by hand and hoping they match. Each type's numbers should be defined once, and every result for types 1 to 3 and for other types should stay exactly as it is now.

Every per-type number in Role lives in a chain of `if( typeId == 1 ) … else if ( typeId == 2 ) … else if ( typeId == 3 )` blocks, and the same chain shape repeats in five places. The constructor picks the first skill (1, 13 or 25) and the starting weapon and helmet. resetStats and recalcEquipment both compute baseHpMax and baseMpMax from a level-1 value, a per-level gain and 350 or 150 per pill. The resetStats javadoc admits the duplication outright: "recalcEquipment repeats these baseHpMax and baseMpMax formulas, so change both together." updateLevelStats computes attackBase and expNeeded. levelUp adds per-type amounts to hpMax and mpMax, adds per-type amounts to dmgMin, dmgMax and expNeeded, and unlocks skills at levels 3, 5 and 8.

The real cost is that one type's numbers are split over five methods and have no single home. That is a design weakness rather than a single bug. The next person to rebalance type 2's HP growth has to find two copies of the formula. If they change only one, resetStats and recalcEquipment disagree about baseHpMax. recalcEquipment then compares hp against its own baseHpMax to decide whether to refill, so a mismatch shows up as odd refills after equipping. Adding a type 4 means extending every chain.

My plan is to turn the per-type data into static tables indexed by typeId, with index 0 unused. There will be tables for HP and MP at level 1 and their per-level gains, attack at level 1 and its per-level gain, the level-up HP and MP gains, the starting skill, and a two-level table of unlock skills that shares one array of unlock levels. The pill amounts and the shared starting weapon and helmet become named constants. A small predicate says whether typeId has a table row, and a single helper writes baseHpMax and baseMpMax. resetStats and recalcEquipment both call that helper, so the duplicated formula goes away.

The attack formulas are not in one shape today. Type 1 uses `97 + (level << 3)`, type 3 uses `210 + level * 20`, and type 2 uses `125 + (level - 1) * 15`. I normalise all three to "value at level 1 plus (level − 1) times the gain". Type 1 becomes 105 + (level − 1) · 8, which equals 97 + 8·level for every level, including 0 and negative values, because both are linear with the same slope. Type 3 becomes 230 + (level − 1) · 20, which equals 210 + 20·level. Type 2 already has this form. For type 1 at level 2 the old line gives 97 + 16 = 113 and the new one gives 105 + 8 = 113. For type 3 at level 1 both give 230. The javadoc example on updateLevelStats uses the old arithmetic, so I rewrite it as 105 + 8 = 113, and I drop the `level << 3` comment because that expression no longer exists.

I considered a per-type subclass or a small data object read from the role resource. A subclass does not fit: Role is final and other classes construct it directly with a type number. Moving numbers into the binary resource would change a stored format that other code probably depends on, and the constructor's read order is explicitly tied to that format. Static arrays keep everything in this file, add no allocation per hero, and match the file's plain-array style (skillIds, skillLevels and skillExp are already parallel arrays).

Types outside 1 to 3 need care. Today they fall through every chain. They keep the file's gear, level 0 and the baseHpMax, baseMpMax and attackBase read from the resource. updateLevelStats leaves attackBase and expNeeded alone for them, and levelUp adds nothing and unlocks nothing. The predicate `typeId >= 1 && typeId < HP_AT_LEVEL1.length` guards every table access. When it is false, the base-maxima helper and updateLevelStats return without writing, levelUp skips the gains and unlocks, and the constructor skips the starting kit. A negative byte typeId also fails the test, so no table is indexed out of range.

The constructor's three blocks differ only in the skill id. Type 1 also sets attackMode = 0, but that is the field's default and nothing before that point changes it, so setting it for all three types changes nothing. The merged block reads the start skill from the table and assigns the shared weapon 1 and helmet 7 constants. Its comment changes to say the skill comes from the table.

levelUp holds dead arithmetic. The dmgMin, dmgMax and expNeeded increments in the per-type chain are followed at once by the attackMinFromEquip block, which assigns dmgMin and dmgMax outright. updateLevelStats then assigns expNeeded and recalcEquipment assigns both damage values again. Nothing between those points reads them, since addSkill only touches skillIds. I drop that chain rather than turn it into three more tables that would hold meaningless numbers. I keep the attackMinFromEquip block and its comment as they are, because that comment is still accurate.

The level-up HP and MP gains are not dead. hp is set to hpMax after the gain, and recalcEquipment then refills only if hp ≥ baseHpMax. The old hpMax plus the gain decides that test, so those numbers go into tables: 30, 50, 30 for HP and 10, 3, 10 for MP. They keep the same placement before the full heal. The full heal still runs for every type, as it does today.

The unlocks become a loop over the levels 3, 5 and 8, calling addSkill with the matching entry of the type's row: 4, 7, 10 for type 1; 16, 19, 22 for type 2; 31, 34, 28 for type 3. The odd order for type 3 is copied as it is and not "fixed". For type 3 with level 5 at levelUp, the old chain calls addSkill(34) and the loop matches index 1 and calls addSkill(34). At level 4 neither calls anything. The three levels are distinct, so the loop calls addSkill at most once, just as the if-else chain did.

Here is one more worked check, for type 2 at level 4 with 2 HP pills and 1 MP pill. The old resetStats gives baseHpMax = 315 + 3·60 + 700 = 1195 and baseMpMax = 74 + 3·6 + 150 = 242. The helper computes 315 + 3·60 + 2·350 = 1195 and 74 + 3·6 + 1·150 = 242, which match. For type 1 at level 3 with no pills, the javadoc example of 240 and 120 still holds, so I keep that example and reword only the warning about keeping two copies in step.

The two base-maxima blocks shrink to one call each, and the "//重置基础属性" marker stays in recalcEquipment. updateLevelStats keeps running before recalcEquipment in both resetStats and levelUp, so the ordering comment in resetStats stays true. I change the updateLevelStats javadoc so it no longer claims that levelUp uses attackBase for damage. Only recalcEquipment's rebuild matters now, and the attackMinFromEquip block that still reads it in levelUp is overwritten anyway.

Callers keep working unchanged. GameScreen subtracts expNeeded and calls levelUp in a loop, and it writes the pill bytes before recalculating; none of those fields or signatures change. The party-menu test expects dmgMax to be attackBase + 16 and expNeeded to be 35 at level 2. expNeeded is still 15·level + 5, and dmgMax still comes from recalcEquipment.

A test should pin these values down. It should check that attackBase at levels 1 to 10 equals the old per-type expressions for each of the three types. It should check baseHpMax and baseMpMax after resetStats with pills. It should check that levelUp at levels 3, 5 and 8 adds exactly the listed skill ids and no skill at other levels. It should check that a type outside 1 to 3 keeps its resource attackBase and base maxima across resetStats and levelUp.

@@ -101,6 +101,33 @@
 	 * Percent bonus added to baseHit in rollHit when noHitBonus is false.
 	 */
 	public byte hitBonus = 30;
+
+	/**
+	 * Growth tables for the hero types 1 to 3, indexed by typeId; index 0 is unused. Other types
+	 * keep the values read from their resource and get no growth, starting kit or skill unlocks.
+	 */
+	private static final int[] HP_AT_LEVEL1 = { 0, 180, 315, 245 };
+	private static final int[] HP_PER_LEVEL = { 0, 30, 60, 45 };
+	private static final int[] MP_AT_LEVEL1 = { 0, 100, 74, 50 };
+	private static final int[] MP_PER_LEVEL = { 0, 10, 6, 5 };
+	/** attackBase at level 1 and its gain per level, before pills. */
+	private static final int[] ATTACK_AT_LEVEL1 = { 0, 105, 125, 230 };
+	private static final int[] ATTACK_PER_LEVEL = { 0, 8, 15, 20 };
+	/** Amounts levelUp adds to hpMax and mpMax before the full heal. */
+	private static final int[] LEVELUP_HP_GAIN = { 0, 30, 50, 30 };
+	private static final int[] LEVELUP_MP_GAIN = { 0, 10, 3, 10 };
+	/** First skill of each type, and the weapon and helmet all three start with. */
+	private static final byte[] START_SKILL = { 0, 1, 13, 25 };
+	private static final byte START_WEAPON = 1, START_HELMET = 7;
+	/** Levels at which a skill unlocks, and the skill each type gets at each of them. */
+	private static final int[] UNLOCK_LEVELS = { 3, 5, 8 };
+	private static final int[][] UNLOCK_SKILLS = {
+		{},
+		{ 4, 7, 10 },
+		{ 16, 19, 22 },
+		{ 31, 34, 28 }
+	};
+	private static final int ATTACK_PER_PILL = 400, HP_PER_PILL = 350, MP_PER_PILL = 150;
 
 	public Role(int type, int x, int y) {
 		this.typeId = ( byte ) type;
@@ -145,34 +172,14 @@
             accessoryId = is.readByte();
             
             // Types 1 to 3 start with weapon 1 and helmet 7 in place of the file's gear, level 1,
-            // hp and mp filled from the file's base maxima, and a first skill of 1, 13 or 25.
+            // hp and mp filled from the file's base maxima, and their first skill from the table.
             // Other types keep the file's gear and level 0.
-            if( typeId == 1 ){
-            	skillIds[0] = 1;
-            	weaponId = 1;
-            	helmetId = 7;
+            if( hasGrowthTable() ){
+            	skillIds[0] = START_SKILL[typeId];
+            	weaponId = START_WEAPON;
+            	helmetId = START_HELMET;
             	level = 1;
             	attackMode = 0;
-            	hp = this.baseHpMax;
-                mp = this.baseMpMax;
-                exp = 0;
-            }
-            
-            if( typeId == 2 ){
-            	skillIds[0] = 13;
-            	weaponId = 1;
-            	helmetId = 7;
-            	level = 1;
-            	hp = this.baseHpMax;
-                mp = this.baseMpMax;
-                exp = 0;
-            }
-            
-            if( typeId == 3 ){
-            	skillIds[0] = 25;
-            	weaponId = 1;
-            	helmetId = 7;
-            	level = 1;
             	hp = this.baseHpMax;
                 mp = this.baseMpMax;
                 exp = 0;
@@ -296,20 +303,11 @@
 	}
 	
 	/**
-	 * recalcEquipment repeats these baseHpMax and baseMpMax formulas, so change both together.
-	 * Example, type 1 at level 3 with no bonus: baseHpMax 240, baseMpMax 120.
+	 * Takes baseHpMax and baseMpMax from the same growth tables that recalcEquipment reads, so the
+	 * two always agree. Example, type 1 at level 3 with no bonus: baseHpMax 240, baseMpMax 120.
 	 */
 	public final void resetStats() {
-        if( typeId == 1 ) {
-			this.baseHpMax = 180 + ( this.level - 1 ) * 30 + this.hpPills * 350;
-			this.baseMpMax = 100 + ( this.level - 1 ) * 10 + this.mpPills * 150;
-        } else if ( typeId == 2 ){
-        	this.baseHpMax = 315 + ( this.level - 1 ) * 60 + this.hpPills * 350;
-			this.baseMpMax = 74 + ( this.level - 1 ) * 6 + this.mpPills * 150;
-		} else if ( typeId == 3 ){
-			this.baseHpMax = 245 + ( this.level - 1 ) * 45 + this.hpPills * 350;
-			this.baseMpMax = 50 + ( this.level - 1 ) * 5 + this.mpPills * 150;
-		}
+        applyBaseMaxima();
         // updateLevelStats must run first, because recalcEquipment builds dmgMin and dmgMax from
         // the attackBase it sets.
         updateLevelStats();
@@ -317,56 +315,47 @@
 	}
 
 	/**
-	 * Sets attackBase, which levelUp and recalcEquipment use as the base of dmgMin and dmgMax. Example,
-	 * type 1 at level 2: attackBase 97 + 16 = 113, expNeeded 35.
+	 * Sets attackBase, which recalcEquipment uses as the base of dmgMin and dmgMax. Example, type 1
+	 * at level 2: attackBase 105 + 8 = 113, expNeeded 35. Types without a table keep both values.
 	 */
 	private void updateLevelStats() {
-        if (typeId == 1) {
-        	// level << 3 is level * 8. Type 3 at level 1 gets 210 + 20 = 230, and type 2 at level
-        	// 1 gets 125.
-        	this.attackBase = 97 + (this.level << 3) + this.attackPills * 400;
-        	this.expNeeded = 15 * this.level + 5;
-        } else if (typeId == 2) {
-        	this.attackBase = 125 + (this.level - 1) * 15 + this.attackPills * 400;
-        	this.expNeeded = 15 * this.level + 5;
-        } else if (typeId == 3) {
-        	this.attackBase = 210 + this.level * 20 + this.attackPills * 400;
-        	this.expNeeded = 15 * this.level + 5;
+        if( !hasGrowthTable() ){
+        	return;
         }
+        // Type 2 at level 1 gets 125, and type 3 at level 1 gets 230.
+        this.attackBase = ATTACK_AT_LEVEL1[typeId] + ( this.level - 1 ) * ATTACK_PER_LEVEL[typeId] + this.attackPills * ATTACK_PER_PILL;
+        this.expNeeded = 15 * this.level + 5;
+    }
+
+    /** True for the types 1 to 3 that have a row in the growth tables. */
+    private boolean hasGrowthTable() {
+    	return typeId >= 1 && typeId < HP_AT_LEVEL1.length;
+    }
+
+    /**
+     * Sets baseHpMax and baseMpMax for level and pills; types without a table keep the values
+     * read from their resource.
+     */
+    private void applyBaseMaxima() {
+    	if( !hasGrowthTable() ){
+    		return;
+    	}
+    	this.baseHpMax = HP_AT_LEVEL1[typeId] + ( this.level - 1 ) * HP_PER_LEVEL[typeId] + this.hpPills * HP_PER_PILL;
+    	this.baseMpMax = MP_AT_LEVEL1[typeId] + ( this.level - 1 ) * MP_PER_LEVEL[typeId] + this.mpPills * MP_PER_PILL;
     }
 
     public final void levelUp() {
     	// levelUp does not change level; its skill unlocks and formulas read the value already
-    	// stored.
-    	if( typeId == 1 ){
-			this.hpMax += 30 + this.hpPills * 350;
-			this.mpMax += 10 + this.mpPills * 150;
-    	} else if( typeId == 2 ){
-    		this.hpMax += 50 + this.hpPills * 350;
-			this.mpMax += 3 + this.mpPills * 150;
-    	} else if( typeId == 3 ){
-    		this.hpMax += 30 + this.hpPills * 350;
-			this.mpMax += 10 + this.mpPills * 150;
+    	// stored. Types without a growth table gain nothing here but still heal and recalculate.
+    	if( hasGrowthTable() ){
+    		this.hpMax += LEVELUP_HP_GAIN[typeId] + this.hpPills * HP_PER_PILL;
+    		this.mpMax += LEVELUP_MP_GAIN[typeId] + this.mpPills * MP_PER_PILL;
     	}
     	
 		// These full values pass through recalcEquipment, which rebuilds hpMax and mpMax and sets
 		// hp and mp to them only when they are at least the new base maxima.
 		this.hp = this.hpMax; // Full heal on level up
 		this.mp = this.mpMax;
-		
-		if( typeId == 1 ){
-			this.dmgMin += 5;
-			this.dmgMax += 10;
-			this.expNeeded += 10;
-		} else if( typeId == 2 ){
-			this.dmgMin += 11;
-			this.dmgMax += 16;
-			this.expNeeded += 10;
-		} else if( typeId == 3 ){
-			this.dmgMin += 13;
-			this.dmgMax += 25;
-			this.expNeeded += 10;
-		}
 		
 		// Only attackMinFromEquip picks the branch here; recalcEquipment at the end sets both
 		// values again from the updated attackBase.
@@ -380,28 +369,13 @@
 		
 		// Unlocks come at levels 3, 5 and 8 for each type. addSkill ignores an id already known,
 		// so reaching a level twice adds nothing.
-		if( typeId == 1 && this.level == 3 ){
-			addSkill( 4 );
-		} else if( typeId == 1 && this.level == 5 ){
-			addSkill( 7 );
-		} else if( typeId == 1 && this.level == 8 ){
-			addSkill( 10 );
-		}
-		
-		if( typeId == 2 && this.level == 3 ){
-			addSkill( 16 );
-		} else if( typeId == 2 && this.level == 5 ){
-			addSkill( 19 );
-		} else if( typeId == 2 && this.level == 8 ){
-			addSkill( 22 );
-		}
-		
-		if( typeId == 3 && this.level == 3 ){
-			addSkill( 31 );
-		} else if( typeId == 3 && this.level == 5 ){
-			addSkill( 34 );
-		} else if( typeId == 3 && this.level == 8 ){
-			addSkill( 28 );
+		if( hasGrowthTable() ){
+			int[] unlocks = UNLOCK_SKILLS[typeId];
+			for( int i = 0; i < UNLOCK_LEVELS.length; i++ ){
+				if( this.level == UNLOCK_LEVELS[i] ){
+					addSkill( unlocks[i] );
+				}
+			}
 		}
 		
         updateLevelStats();
@@ -455,16 +429,7 @@
     	this.addEquipmentBonus( this.charmId );
     	this.addEquipmentBonus( this.accessoryId );
     	//重置基础属性
-    	if( typeId == 1 ){
-			this.baseHpMax = 180 + ( this.level - 1 ) * 30 + this.hpPills * 350;
-			this.baseMpMax = 100 + ( this.level - 1 ) * 10 + this.mpPills * 150;
-		} else if ( typeId == 2 ){
-    	this.baseHpMax = 315 + ( this.level - 1 ) * 60 + this.hpPills * 350;
-		this.baseMpMax = 74 + ( this.level - 1 ) * 6 + this.mpPills * 150;
-		} else if ( typeId == 3 ){
-		this.baseHpMax = 245 + ( this.level - 1 ) * 45 + this.hpPills * 350;
-		this.baseMpMax = 50 + ( this.level - 1 ) * 5 + this.mpPills * 150;
-		}
+    	applyBaseMaxima();
     	//重新计算属性
     	this.hpMax = this.baseHpMax + this.hpFromEquip;
     	this.mpMax = this.baseMpMax + this.mpFromEquip;
